The paged loaders in ReplenishVM decide whether to raise the error or empty state from whatever page holds when the response arrives, not from the page that was requested. If page changes while a request is running, for example when a refresh resets it to 1, a failed later page can put up the full error state over rows already shown, and an empty first page can go unreported. The error and empty flags of detail, detailChild, shopOnActive, shopOnActiveStores and stores should always describe the page that was actually requested. Method signatures and posted data should stay the same.

Each of the five paged methods, detail, detailChild, shopOnActive, shopOnActiveStores and stores, uses page at two different moments. It reads page once to build the request param, and it reads page again after the api call to compute the arguments of errorCallback and emptyCallback. The catch block reads it a further time. The api call sits between these reads and is probably a suspend function, so other main-thread code can run before the coroutine resumes. The page sent to the server and the page compared with 1 are therefore not guaranteed to be the same value.

The cause is that page is mutable state shared by the whole view model, while the rule in the file's header is about a single request: the flags go up only for page 1, so that a failed later page leaves the rows in place. The two activities ReplenishDetailAct and ReplenishDetailChildAct are built on this view model, and their refresh and load-more handlers probably assign page before calling a loader. I still have to check that, but the header already says that page must be set before calling, so an assignment during a running request is a normal thing to expect.

Take detail called with page at 2. The param carries 2, and while the request is running a refresh sets page to 1. The first request then throws. Under the present lines the catch block evaluates page == 1 as true and errorCallback receives true, although the request that failed was for page 2 and the first page's rows are probably still on screen. With the page remembered from the start of the request, the comparison is 2 == 1, errorCallback receives false, and the rule in the header holds.

The opposite direction is wrong as well. Suppose stores is called with page at 1 and page moves to 2 before an empty list comes back. Today emptyCallback receives false, so an empty first page is not announced. If the result were null instead, errorCallback would also receive false and nothing would be posted, leaving the user without any explanation. Comparing the remembered value 1 gives true in both cases.

I want each coroutine to copy page into a local value before its try block and to use that value for the param and for all three comparisons. It has to be declared outside try because the catch block needs it too. Using the same value in the param matters for more than tidiness: it makes it plain that the number sent and the number judged cannot drift apart. The copy is taken in the launched coroutine ahead of any api call, so it sees the same value that the param sees today.

I considered passing the page in as a method argument, which would be the cleanest contract, but it would change the signatures that the activities call. Cancelling the previous job whenever a loader starts would also narrow the window, but it would change which results are delivered, and these catch blocks catch Exception, so a cancelled request would still run its callbacks. A shared helper for all five methods is possible too, but it would restructure far more than this problem calls for.

This does not address everything about overlapping requests. A late page 2 response that succeeds after a refresh still posts its rows, just as it does now, because the posted list carries no page number. That is a separate question for the observers. When page does not change during a request, every callback receives exactly what it receives today, in the same order, and loadingCallback is not affected. The header sentence about reading page should now say that it is read once before the request and that the flags depend on that value.

A test should hold the api response back, change page, and then release it. For each of the five methods it should pin that a request started with page 2 and failing after page becomes 1 gives errorCallback false, and that a request started with page 1 gives errorCallback true for a failure or a null result, and emptyCallback true for an empty list, even when page is 2 by then. It should also check that the param holds the page set at the time of the call.

@@ -3,9 +3,9 @@
  * through LiveData fields that the UI observes. Each public method builds a request param and
  * calls the lazily created MineApiService. It then either posts the converted data or reports
  * state through loadingCallback, errorCallback, emptyCallback and toast. The paged methods read
- * page when building their param, so page must be set before calling them. They raise the error
- * and empty flags only for page 1, so a failed later page posts nothing and leaves rows already
- * shown in place. Each coroutine catches Exception around its request, so call failures stay
+ * page once, before the request, so page must be set before calling them. They raise the error
+ * and empty flags only if that value was 1, so a failed later page posts nothing and leaves rows
+ * already shown in place, even if page has changed since. Each coroutine catches Exception around its request, so call failures stay
  * inside the launched job.
  */
 package com.bratezo.module_mine.ui.replenish
@@ -110,9 +110,10 @@
         code: String,
         activeCode: String
     ) = viewModelScope.launch {
+        val requestPage = page
         try {
             val param = ReplenishDetailParam(
-                page,
+                requestPage,
                 code,
                 activeCode
             )
@@ -124,14 +125,14 @@
             // For example, with page 2 and a null result, errorCallback gets false and nothing is
             // posted. Null and empty results are reported separately: empty is checked only when
             // data exists.
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             if (null != data) {
                 detailLiveData.postValue(data)
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (throwable: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+                emptyCallback.invoke(requestPage == 1 && data.isEmpty())
+            }
+        } catch (throwable: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 
@@ -142,9 +143,10 @@
     fun detailChild(
         bean: ReplenishDetailBean
     ) = viewModelScope.launch {
+        val requestPage = page
         try {
             val param = ReplenishDetailChildParam(
-                page,
+                requestPage,
                 bean.code,
                 bean.counterCode,
                 bean.activityCode
@@ -154,14 +156,14 @@
             )
             val data = result.dataConvert()
             loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             if (null != data) {
                 detailChildLiveData.postValue(data)
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (throwable: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+                emptyCallback.invoke(requestPage == 1 && data.isEmpty())
+            }
+        } catch (throwable: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 
@@ -248,9 +250,10 @@
         endTime: String,
         startTime: String
     ) = viewModelScope.launch {
+        val requestPage = page
         try {
             val param = ShopOnActiveParam(
-                page,
+                requestPage,
                 endTime,
                 startTime,
                 name
@@ -260,14 +263,14 @@
             )
             val data = result.dataConvert()
             loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             if (null != data) {
                 shopOnActiveLiveData.postValue(data)
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (throwable: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+                emptyCallback.invoke(requestPage == 1 && data.isEmpty())
+            }
+        } catch (throwable: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 
@@ -278,9 +281,10 @@
     fun shopOnActiveStores(
         activityCode: String
     ) = viewModelScope.launch {
+        val requestPage = page
         try {
             val param = ReplenishParam(
-                page,
+                requestPage,
                 activityCode
             )
             val result = api.listDistinctReplenishCounterCodes(
@@ -288,14 +292,14 @@
             )
             val data = result.dataConvert()
             loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             if (null != data) {
                 shopOnActiveStoresLiveData.postValue(data)
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (throwable: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+                emptyCallback.invoke(requestPage == 1 && data.isEmpty())
+            }
+        } catch (throwable: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 
@@ -311,9 +315,10 @@
         endTime: String,
         startTime: String
     ) = viewModelScope.launch {
+        val requestPage = page
         try {
             val param = ReplenishStoresParam(
-                page,
+                requestPage,
                 endTime,
                 startTime,
                 state,
@@ -325,14 +330,14 @@
             )
             val data = result.dataConvert()
             loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             if (null != data) {
                 storesLiveData.postValue(data)
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (throwable: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+                emptyCallback.invoke(requestPage == 1 && data.isEmpty())
+            }
+        } catch (throwable: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 }
